Rows in the event list keep leftovers from whatever event they showed before. A row for an ended or empty event returns early and still shows the previous event's teams, times and odds, and its taps still toggle, follow or open details for that old event. An event with no sp data keeps the previous row's odds list, so picking those odds reports a different event. Taps on a row that is being removed send position -1 to the list owner. Every bind should leave the row showing only its own event and reporting only valid positions.

The adapter binds a row in `convert`, and nearly every part of that method assumes it runs on a fresh view. It doesn't. `holder.getAdapterPosition()` is used, so these rows live in a RecyclerView, and the holders handed to `convert` are probably reused views that last showed some other event. Anything `convert` does not set explicitly stays as it was.

The plainest case is the first branch. When `item.isEnd()` or `item.isNullData()` is true, the method returns straight away, and the comment there even says it skips every step, including the click listeners. On a reused view, the row for an ended event keeps the previous event's id, start time, league, team names, logos, follow icon and guess badge. The listeners on `llContent1`, `vDetail1`, `vDetail2`, `imgAttention`, `vOddList` and `tvMorePlay` are lambdas that captured the previous `item`. A tap on that row opens the details screen of the old event, or sends its id to `onOpenToggle` and `onFollowClick`.

The second case is in the odds block. `rvOdd` only gets a new adapter inside `if (item.getSp() != null && item.getSp().size() > 0)`. When an event has no sp list, the nested list keeps the `OddsItemAdapter` from the last bind. That adapter was built with the old event's entries and with the old `LsEventListBean`, because the constructor takes `item`. If the new event is open, its odds block shows another event's odds. Picking one of them calls `onSpSelected` with the old sp and the old event, which reaches the fragment's betting flow as if the user had chosen it on this row. `selectedSpList` also keeps the previous row's list in that case.

The third case is the click-time position. The comment explains that the position is read at tap time on purpose, so it follows moves. While a row is animating out, though, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value goes unchanged into `onOpenToggle` and `onFollowClick`. The owning fragment implements both and probably uses the position to find and rebind the item, so -1 there is at best a missed update and more likely an index error.

For the ended or empty rows, I want the row cleared rather than just skipped. A separate reset routine puts `imgSport` back to `R.mipmap.game_default`, the same placeholder the normal bind uses. It clears the two team logos with `setImageDrawable(null)`, since `ImageView` is already imported and those views are already cast to it. It sets all eight text views to an empty string, shows the not-followed icon, hides `llOdds`, drops the odds adapter, and sets every one of the six tappable views' listeners to null. The guess badge also has a background drawable that the normal bind swaps. Rather than guess how the holder's `setBackground` treats null, I hide `tvGuessStatus` in the reset and make the normal bind set it visible again just before its text and colours. Without that matching `setVisible(..., true)`, a row that was once reset would lose its badge for good after recycling.

The six ids go into one static array, so the reset and the listener setup can't drift apart without it being obvious. The alternative is to hide the whole row for ended items. There is no container id or item view accessor on this holder in the lines I work with, though, so clearing what the bind itself sets is the change I can make reliably.

For the odds, the fix is to give `rvOdd` a new adapter on every bind, whether or not the event has sp data. Building `OddsItemAdapter` with an empty list is already what happens today when the sp list is non-empty but none of its entries has exactly two options. An empty list is therefore a shape that adapter already handles, and I am not depending on anything new. I move the whole block into its own method. The filter becomes a static helper that returns an empty list for a null sp list and otherwise keeps the same rule: original order, `getOp()` non-null with size exactly 2, at most three entries. The cap becomes a named constant instead of the bare 3. The loop now stops once three entries are kept instead of scanning on. The result is the same.

Take one example. Say a reused row last showed event A with sp op sizes [2, 3, 2, 2, 2] and is now bound to event B with `getSp()` null and `isOpen()` true. Today `llOdds` becomes visible, and `rvOdd` still shows A's entries 0, 2 and 3. A tap forwards A's sp and A's bean. With the change, the helper returns an empty list, `selectedSpList` becomes empty, and the new `OddsItemAdapter` is empty and bound to B. The block opens with nothing in it, and nothing from A can be selected. For A itself the result is unchanged: entries 0, 2 and 3 are kept and entry 4 is dropped by the cap.

A second example is an ended event C bound onto a view that showed A. Today the row reads A's teams and times, and tapping `tvMorePlay` opens A's details. With the change, the texts are empty, the sport image is the default, the logos and badge are gone, and the odds block is hidden. Tapping any of the six views does nothing. The views may still give touch feedback, because clearing a listener does not make a view unclickable, but no callback fires.

For positions, each of the three tap handlers that pass a position reads `getAdapterPosition()` once into a local. It then drops the tap when the value is `NO_POSITION`, and otherwise passes that same value on, so the check and the call cannot see two different positions. On the follow icon I put the position check before `LoginChecker.requireSecondLoginThrottled`. If the row is already leaving, there is no point asking the user to log in for it. That means the login check no longer runs for such taps, and I say so in the comment there. Valid taps go through the login check in the same order and with the same arguments as before. The interface comment now says that positions are never `NO_POSITION`.

Several things stay as they are. `openCompetitionDetails` is not touched. The odds callback still forwards only `onSpSelected` to `oddsListener` without a null check, and still ignores `onBetSubmitted`. A new `LinearLayoutManager` is still set on every bind, since I don't know whether the layout declares its own manager and I don't want to change orientation by accident. `selectedSpList` keeps its name and package visibility. It is now also replaced with an empty list when an event has no sp data, and its comment says so. The class header gets a sentence about rows being cleared and the odds adapter being replaced on every bind.

One thing I still want to check is image loading. `ImageLoader` probably loads asynchronously. If a logo request for the previous event is still in flight when the row is reset, it might still land in the cleared view, depending on whether that loader cancels earlier requests for the same view. That is a matter for the loader, not this adapter.

A test should bind a row to an open event with odds and then bind the same holder to an event with a null sp list. It should assert that the nested list's adapter is a new, empty one and that `selectedSpList` is empty. It should then bind the holder to an ended event and assert that the texts are empty, `llOdds` and `tvGuessStatus` are hidden, and clicks on all six views reach no listener. Binding a normal event again should show the badge. A click test with the holder detached, so that the adapter position is `NO_POSITION`, should assert that neither `onOpenToggle` nor `onFollowClick` is called and that the login check is not reached. A filter case with op sizes [2, 3, 2, 2, 2] should still yield entries 0, 2 and 3.

@@ -5,6 +5,8 @@
  * are forwarded to the BettingCallback set through setOddsListener. Expand and follow taps go to
  * EventActionListener, and detail taps open CompetitionDetailsActivity. The adapter never changes
  * isOpen or the follow flag itself, so the owner must update the item and rebind.
+ * Rows for ended or empty events are cleared, and every bind replaces the odds adapter, so a
+ * recycled row never keeps the text, odds or taps of the event it showed before.
  */
 package com.tornetec.event.adapter;
 
@@ -41,7 +43,19 @@
     private String categoryId;
     private String sportId;
     /**
+     * At most this many two-option sp entries are shown in a row's odds block.
+     */
+    private static final int MAX_ODDS_ROWS = 3;
+    /**
+     * Views that get click listeners in convert. They are cleared again when a row is bound without
+     * content.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.llContent1, R.id.vDetail1, R.id.vDetail2, R.id.imgAttention, R.id.vOddList, R.id.tvMorePlay
+    };
+    /**
      * Replaced on each bind with a new list of at most three sp entries that have exactly two options.
+     * It is empty when the event has no sp entries or none of them has two options.
      */
     List<SpBean> selectedSpList = new ArrayList<>();
 
@@ -75,11 +89,87 @@
         }
     }
 
+    /**
+     * Clears a recycled row that is bound to an ended or empty event, so it shows nothing left over
+     * from the event it was last bound to, and its taps do nothing.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.setImageResource(R.id.imgSport, R.mipmap.game_default);
+        ((ImageView) holder.getView(R.id.imgHomeTeam)).setImageDrawable(null);
+        ((ImageView) holder.getView(R.id.imgAwayTeam)).setImageDrawable(null);
+        holder.setText(R.id.tvEventId, "");
+        holder.setText(R.id.tvEventStartTime, "");
+        holder.setText(R.id.tvEventBo, "");
+        holder.setText(R.id.tvLeagueName, "");
+        holder.setText(R.id.tvGuessStatus, "");
+        holder.setText(R.id.tvEventStatusAndTime, "");
+        holder.setText(R.id.tvHomeTeam, "");
+        holder.setText(R.id.tvAwayTeam, "");
+        holder.setImageResource(R.id.imgAttention, R.drawable.ic_not_interest);
+        holder.setVisible(R.id.tvGuessStatus, false);
+        holder.setVisible(R.id.llOdds, false);
+        ((RecyclerView) holder.getView(R.id.rvOdd)).setAdapter(null);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            holder.getView(viewId).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the row's odds list with the event's two-option sp entries. The list always gets a new
+     * adapter, even when the event has no usable entries, so a recycled row never keeps the odds of
+     * the event it showed before.
+     */
+    private void bindOdds(ViewHolder holder, LsEventListBean item) {
+        RecyclerView rvOddList = (RecyclerView) holder.getView(R.id.rvOdd);
+        rvOddList.setLayoutManager(new LinearLayoutManager(context));
+        selectedSpList = selectTwoOptionSp(item.getSp());
+        // A fresh adapter is built on each bind with this event, so its bet status and team
+        // data match the current row.
+        OddsItemAdapter oddsItemAdapter = new OddsItemAdapter(context, selectedSpList, R.layout.guess_odds_item, item);
+        rvOddList.setAdapter(oddsItemAdapter);
+        // Only selections are passed on to oddsListener, and onBetSubmitted does nothing here.
+        oddsItemAdapter.setOddsListener(new BettingCallback() {
+            @Override
+            public void onSpSelected(SpBean sp, LsEventListBean event, int opIndex) {
+                oddsListener.onSpSelected(sp, event, opIndex);
+            }
+
+            @Override
+            public void onBetSubmitted(RollBallBettingBean betRequest, String eventId, String oddsId,
+                                       long amount, int payChannel, int returnType, int autoExchange) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns, in their original order, the first MAX_ODDS_ROWS sp entries whose op list has exactly
+     * two options, which is the shape OddsItemAdapter reads. Example: op sizes [2, 3, 2, 2, 2] keep
+     * entries 0, 2 and 3, and the cap drops entry 4. A null list gives an empty result.
+     */
+    private static List<SpBean> selectTwoOptionSp(List<SpBean> spList) {
+        List<SpBean> result = new ArrayList<>();
+        if (spList == null) {
+            return result;
+        }
+        for (SpBean sp : spList) {
+            if (result.size() >= MAX_ODDS_ROWS) {
+                break;
+            }
+            if (sp.getOp() != null && sp.getOp().size() == 2) {
+                result.add(sp);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(ViewHolder holder, final LsEventListBean item, final int position) {
         // 已结束或空数据的条目不显示
         if (item.isEnd() || item.isNullData()) {
-            // Returning here skips every step below, including the click listeners.
+            // The row is cleared first, so a recycled view shows nothing of the event it held
+            // before and its taps do nothing. Returning then skips every step below.
+            resetRow(holder);
             return;
         }
 
@@ -92,6 +182,7 @@
         holder.setText(R.id.tvLeagueName, item.getGame().getName() + " " + item.getLeague().getName());
         // A bet_status of 1 selects the open label, white text and one background, and any other
         // value selects the closed label and grey styling.
+        holder.setVisible(R.id.tvGuessStatus, true);
         holder.setText(R.id.tvGuessStatus, 1 == item.getBet_status() ? "可竞猜" : "封盘");
         holder.setTextColor(R.id.tvGuessStatus, 1 == item.getBet_status() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_6e6e6e));
         holder.setBackground(R.id.tvGuessStatus, 1 == item.getBet_status() ? context.getResources().getDrawable(R.drawable.radius_10_solid_fd892f_shape) : context.getResources().getDrawable(R.drawable.radius_10_solid_339b9b9b_shape));
@@ -103,45 +194,15 @@
         // The odds block only reflects item.isOpen() at bind time. It changes through onOpenToggle
         // followed by a rebind.
         holder.setVisible(R.id.llOdds, item.isOpen());
-        RecyclerView rvOddList = (RecyclerView) holder.getView(R.id.rvOdd);
-        rvOddList.setLayoutManager(new LinearLayoutManager(context));
-        if (item.getSp() != null && item.getSp().size() > 0) {
-            // Keeps, in their original order, the first three sp entries whose op list has exactly
-            // two options, which is the shape OddsItemAdapter reads. Example: op sizes [2, 3, 2,
-            // 2, 2] keep entries 0, 2 and 3, and the cap drops entry 4.
-            selectedSpList = new ArrayList<>();
-            int length = item.getSp().size();
-            for (int i = 0; i < length; i++) {
-                if ((item.getSp().get(i).getOp() != null) && (item.getSp().get(i).getOp().size() == 2)) {
-                    if (selectedSpList.size() < 3) {
-                        selectedSpList.add(item.getSp().get(i));
-                    }
-                }
-            }
-            // A fresh adapter is built on each bind with this event, so its bet status and team
-            // data match the current row.
-            OddsItemAdapter oddsItemAdapter = new OddsItemAdapter(context, selectedSpList, R.layout.guess_odds_item, item);
-            rvOddList.setAdapter(oddsItemAdapter);
-            // Only selections are passed on to oddsListener, and onBetSubmitted does nothing here.
-            oddsItemAdapter.setOddsListener(new BettingCallback() {
-                @Override
-                public void onSpSelected(SpBean sp, LsEventListBean event, int opIndex) {
-                    oddsListener.onSpSelected(sp, event, opIndex);
-                }
-
-                @Override
-                public void onBetSubmitted(RollBallBettingBean betRequest, String eventId, String oddsId,
-                                           long amount, int payChannel, int returnType, int autoExchange) {
-
-                }
-            });
-        }
+        bindOdds(holder, item);
 
         // Sends the open state from before the tap. holder.getAdapterPosition() is read at click
-        // time, so it gives the row's current place rather than the position it was bound at.
+        // time, so it gives the row's current place rather than the position it was bound at. A
+        // tap on a row that has already left the adapter reads NO_POSITION and is dropped.
         holder.getView(R.id.llContent1).setOnClickListener(view -> {
-                    if (listener != null)
-                        listener.onOpenToggle(item.isOpen(), holder.getAdapterPosition(), item.get_id());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.onOpenToggle(item.isOpen(), currentPosition, item.get_id());
                 }
         );
 
@@ -153,16 +214,20 @@
             openCompetitionDetails(item);
         });
         holder.getView(R.id.imgAttention).setOnClickListener(view -> {
-            // The login check runs first, and the tap stops when it returns true. The listener
+            // A tap on a row that has already left the adapter is dropped before anything else.
+            // Then the login check runs, and the tap stops when it returns true. The listener
             // gets is_follow as a string, plus guanZhuAction1 when is_follow is 0 and
             // guanZhuAction0 otherwise.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             if (LoginChecker.requireSecondLoginThrottled(context)) return;
             if (listener != null)
-                listener.onFollowClick(holder.getAdapterPosition(), String.valueOf(item.getIs_follow()), item.get_id(), item.getIs_follow() == 0 ? R.string.guanZhuAction1 : R.string.guanZhuAction0);
+                listener.onFollowClick(currentPosition, String.valueOf(item.getIs_follow()), item.get_id(), item.getIs_follow() == 0 ? R.string.guanZhuAction1 : R.string.guanZhuAction0);
         });
         holder.getView(R.id.vOddList).setOnClickListener(view -> {
-            if (listener != null)
-                listener.onOpenToggle(item.isOpen(), holder.getAdapterPosition(), item.get_id());
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                listener.onOpenToggle(item.isOpen(), currentPosition, item.get_id());
         });
         holder.getView(R.id.tvMorePlay).setOnClickListener(view -> {
             openCompetitionDetails(item);
@@ -178,7 +243,8 @@
     }
 
     /**
-     * Callbacks for row taps, where each position is the adapter position read at click time.
+     * Callbacks for row taps, where each position is the adapter position read at click time. It is
+     * never NO_POSITION, since taps on a row that has already left the adapter are dropped.
      */
     public interface EventActionListener {
         void onFollowClick(int position, String isFollow, String eventId, int stringResId);
